When the server returns the recent or connected users, some of them are stored with the wrong time. If a reply has more profiles than connections, every profile past the end of the connections is stamped with the current time, even when its own connection is in the reply. A profile that stands earlier and has no connection gets no time at all.

Each profile should take the time of its own connection, wherever that stands in the reply. It should get the current time only when it has none. Both reply kinds must behave alike, because these times describe real conversations.

A successful reply carries two arrays side by side: profiles, under either recentProfiles or connectedProfiles, and connections, each with a bParty and a time. The callback has to join them, so that every profile gets the time of the connection whose bParty equals its uniqueId. That join is where things go wrong, and it is written out twice, once for each kind of profile array.

The present join is driven by position. For profile i it first asks whether connectedList is present and i is below its size. Only then does it look at the connection at i, and if that one belongs to somebody else, it scans the whole list ignoring case. When i is at or past the size, it goes straight to System.currentTimeMillis() without looking at a single connection.

So the bounds check does two jobs. It protects connectedList.get(i), which is right, and it also decides whether the profile may be searched for at all, which is wrong. Position says nothing about whether a match exists elsewhere in the array. The scan is there precisely because the two arrays are not guaranteed to share an order, so a matching connection may sit at any index.

Take profiles A, B, C and connections C at 1000 and A at 2000. Today A finds C at index 0, scans, and correctly gets 2000. B finds A at index 1, scans, matches nothing, and setTimeStamp is never called for it. C is at index 2, which is not below 2, so it gets the current time, although its own connection says 1000.

B shows the second flaw. Within range, an unmatched profile keeps whatever parsing left in its time field, probably an unset value. Past the range, an unmatched profile gets the current time. Two users in the same situation are treated differently only because of where they stand in the array. The existing fallback for missing information is the current time, so I extend it to every profile without a connection.

With the new rules the same reply gives A 2000, C 1000, and B the current time. If the connections key is missing altogether, every profile still gets the current time, as it does now. An explicit JSON null for that key also still ends there: the parser returns null for it, and the lookup answers a null list with no match.

I could fix this by moving the scan out of the bounds check in both branches. That would be the smallest change, but it would leave two long copies of the same rule, each of which has to be kept right. The comment in the connectedProfiles branch already admits it uses the same matching as the other. One rule that both replies depend on should be stated once.

So I put the join in readProfiles, which takes the reply and the key of the profile array and returns profiles with their times already set. Each branch then only names its key and stores what comes back. The branches stay separate, because the recentProfiles comment describes its entries as having connection status 0, and the connected entries may well be saved differently. That part is not the problem, so I leave it alone.

The lookup itself goes into findConnection. An index keyed by bParty is the obvious alternative and would avoid repeated scans. But it would keep only one entry per party, and that could change results when a party occurs twice. Requests are probably bounded in size, and the present code already scans for every profile that is out of step, so I keep a plain scan.

The duplicate case deserves care. With connections A at 10, B at 20, A at 30 and profiles A, B, the first profile today matches at its own index and gets 10. If A stood at index 1 instead, the scan would run to the end and the last match, 30, would win. I keep both: an exact match at the same position first, then the last case-insensitive match. Only profiles that were wrongly excluded or left unstamped get a different result.

The null behaviour should not shift either. The comparison keeps calling getbParty() on the connection and passing the profile's id as the argument, so a profile without an id simply matches nothing and takes the current time. Turning the comparison around would make such a profile fail. A connection without a bParty already breaks the present equals call when its index is reached, and I am not widening the work to cover that.

There is also a check that compares the text of the connections array with "[]" using !=. That compares references, so in practice it probably never filters anything, and an empty array is parsed into an empty list anyway. In readProfiles an empty list matches nobody and leads to the current time, which is the same result as today. The check can go without a replacement.

Once parsing moves out, connectedList and the type token for profiles have no use left in the callback, so their declarations go as well. The connectedProfiles variable stays, since both loops read it. The class comment should state the matching rule, because it is the one thing about replies that is easy to break again. The home screen opens this activity and the message receiver calls refreshScreen on the live instance; neither touches the code I am changing.

A test should feed one reply with the three-profile example under recentProfiles and again under connectedProfiles, and check that C gets 1000 and A gets 2000 in both. It should check that B gets a time no earlier than the start of the test. Further cases worth pinning down are a bParty that differs from the uniqueId only in case, a reply without connections, and the duplicate party, where the same-position entry must still win.

@@ -5,8 +5,10 @@
  * prepareList. When persisted flags are set, it also asks the server for the connection and recent
  * lists, and then creates and attaches the adapters. Server replies reach connectionRequest, which
  * writes them into the local store, re-reads the store and calls refreshScreen to rebuild the rows
- * and toggle the headings. Row i of each displayed list is built from model i of the matching
- * stored list, so a click position is used directly as an index into the model list.
+ * and toggle the headings. A profile in a reply takes its time from the connection whose bParty
+ * matches its uniqueId, wherever that connection stands in the reply. Row i of each displayed list
+ * is built from model i of the matching stored list, so a click position is used directly as an
+ * index into the model list.
  */
 package com.dorlavio.mmr.activity;
 
@@ -388,40 +390,14 @@
 						// below.
 						int size = response.body().get("count").getAsInt();
 						ChatHistoryModel chatHistoryModel;
-						List<ConnectedListModelApi> connectedList = null;
-						Type type = new TypeToken<ArrayList<ProfileDataModel>>() {}.getType();
 						List<ProfileDataModel> connectedProfiles = new ArrayList<>();
 						// A non-empty recentProfiles array takes precedence, so connectedProfiles
 						// is examined only when recentProfiles is absent or empty.
 						if(response.body().get("recentProfiles")!=null&&!response.body().get("recentProfiles").toString().equals("[]")){
 							if (size != 0) {
-								Type connectedListType = new TypeToken<ArrayList<ConnectedListModelApi>>() {}.getType();
-                                if(response.body().get("connections")!=null&&response.body().get("connections").toString()!="[]"){
-                                    connectedList = gson.fromJson(response.body().get("connections").toString(), connectedListType);
-                                }
-								connectedProfiles = gson.fromJson(response.body().get("recentProfiles").toString(), type);
-								// Each profile's timestamp comes from the connection at the same
-								// index when its bParty matches. Otherwise every connection is
-								// scanned case-insensitively and the last match wins. If there are
-								// no connections or the index is past their end, the current time
-								// is used. Example: profiles [A,B,C] with connections [B,A] gives
-								// A and B their timestamps by scan, and C gets the current time.
+								connectedProfiles = readProfiles(response.body(), "recentProfiles");
 								for (int i = 0; i < connectedProfiles.size(); i++) {
 									ProfileDataModel profile = connectedProfiles.get(i);
-									if (connectedList != null && i < connectedList.size() ) {
-										ConnectedListModelApi conlistprofile = connectedList.get(i);
-										if ((conlistprofile.getbParty()).equals(profile.getUniqueId())) {
-											profile.setTimeStamp(conlistprofile.getTimeStamp());
-										} else {
-											for (ConnectedListModelApi indexConlistprofile : connectedList) {
-												if ((indexConlistprofile.getbParty()).equalsIgnoreCase(profile.getUniqueId())) {
-													profile.setTimeStamp(indexConlistprofile.getTimeStamp());
-												}
-											}
-										}
-									} else {
-										profile.setTimeStamp(System.currentTimeMillis());
-									}
 									// Saves the full profile, then a chat-history entry with
 									// unread count 0, connection status 0 and the first image as
 									// icon, keyed by uniqueId.
@@ -445,31 +421,9 @@
 						}
 						else if(response.body().get("connectedProfiles")!=null&&response.body().get("connectedProfiles").toString()!="[]"){
 							if (size != 0) {
-								Type connectedListType = new TypeToken<ArrayList<ConnectedListModelApi>>() {}.getType();
-                                if(response.body().get("connections")!=null&&response.body().get("connections").toString()!="[]"){
-                                    connectedList = gson.fromJson(response.body().get("connections").toString(), connectedListType);
-                                }
-								connectedProfiles = gson.fromJson(response.body().get("connectedProfiles").toString(), type);
+								connectedProfiles = readProfiles(response.body(), "connectedProfiles");
 								for (int i = 0; i < connectedProfiles.size(); i++) {
 									ProfileDataModel profile = connectedProfiles.get(i);
-
-									// Uses the same timestamp matching as the recentProfiles
-									// branch above.
-									if (connectedList != null && i < connectedList.size() ) {
-										ConnectedListModelApi conlistprofile = connectedList.get(i);
-
-										if ((conlistprofile.getbParty()).equals(profile.getUniqueId())) {
-											profile.setTimeStamp(conlistprofile.getTimeStamp());
-										} else {
-											for (ConnectedListModelApi indexConlistprofile : connectedList) {
-												if ((indexConlistprofile.getbParty()).equalsIgnoreCase(profile.getUniqueId())) {
-													profile.setTimeStamp(indexConlistprofile.getTimeStamp());
-												}
-											}
-										}
-									} else {
-										profile.setTimeStamp(System.currentTimeMillis());
-									}
 									userProfileTrack.setProfile(profile);
 									chatHistoryModel = new ChatHistoryModel();
 										chatHistoryModel.setUniqueId(profile.getUniqueId());
@@ -538,6 +492,57 @@
 		});
 	}
 
+	/**
+	 * Reads the profile array stored under profilesKey in a successful reply and gives each profile
+	 * the time of its own connection. A profile without a connection gets the current time.
+	 * Example: profiles [A,B,C] with connections [C,A] gives A and C their connection times, and B
+	 * gets the current time.
+	 */
+	private List<ProfileDataModel> readProfiles(JsonObject reply, String profilesKey) {
+		Type profileListType = new TypeToken<ArrayList<ProfileDataModel>>() {}.getType();
+		Type connectedListType = new TypeToken<ArrayList<ConnectedListModelApi>>() {}.getType();
+
+		// Stays null when the reply carries no connections, so that no profile finds a match.
+		List<ConnectedListModelApi> connectedList = null;
+		if (reply.get("connections") != null) {
+			connectedList = gson.fromJson(reply.get("connections").toString(), connectedListType);
+		}
+
+		List<ProfileDataModel> profiles = gson.fromJson(reply.get(profilesKey).toString(), profileListType);
+		for (int i = 0; i < profiles.size(); i++) {
+			ProfileDataModel profile = profiles.get(i);
+			ConnectedListModelApi connection = findConnection(connectedList, i, profile.getUniqueId());
+			if (connection != null) {
+				profile.setTimeStamp(connection.getTimeStamp());
+			} else {
+				profile.setTimeStamp(System.currentTimeMillis());
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Finds the connection that belongs to uniqueId, or null when there is none. The connection at
+	 * the profile's own position is preferred when it matches exactly. Otherwise all connections
+	 * are scanned case-insensitively and the last match wins.
+	 */
+	private ConnectedListModelApi findConnection(List<ConnectedListModelApi> connectedList, int position, String uniqueId) {
+		if (connectedList == null) {
+			return null;
+		}
+		// The position is only a first guess; being past the end must not prevent the scan.
+		if (position < connectedList.size() && connectedList.get(position).getbParty().equals(uniqueId)) {
+			return connectedList.get(position);
+		}
+		ConnectedListModelApi match = null;
+		for (ConnectedListModelApi connection : connectedList) {
+			if (connection.getbParty().equalsIgnoreCase(uniqueId)) {
+				match = connection;
+			}
+		}
+		return match;
+	}
+
 	/*--------------UI updation and other------------------*/
 
     public void refreshScreen() {
